Sharing to QQ always opens the SDK's share dialog with its QZone entry in the default state. The app already has a separate QZone share route, so callers cannot make the QQ route QQ-only by hiding that entry. They also cannot have the dialog jump straight to QZone when that is what they want. The QQ share should accept an optional QZone behaviour: default, open QZone automatically, or hide the QZone entry. Unknown values should be refused, and when nothing is chosen the share must behave exactly as it does today.

Today the handler builds its share parameters in buildParams. The Bundle holds req_type 1 and the site name, summary, target URL, image URL, title and app name. It is handed to tencent.shareToQQ from onPostResult. Nothing in that Bundle says anything about QZone, so the Tencent dialog always shows its QZone entry in its default state. The app clearly treats QZone as its own platform, since the buildParams comment compares this handler with a QZone handler. That means a QQ share can still drift into QZone through the dialog, which is a second path into QZone with no say from the app. The gap is a missing option.

The SDK reads an integer extra under the key "cflag" for this. A value of 1 asks the dialog to open QZone automatically, and 2 hides the QZone item. The file already writes every key as a raw string ("req_type", "site", "summary" and so on) rather than through the SDK's named constants. I will write "cflag" the same way to stay in the file's style and avoid a new import.

I want three public int constants on the handler: QZONE_OPTION_DEFAULT (0), QZONE_OPTION_AUTO_OPEN (1) and QZONE_OPTION_HIDE (2). I also want a private field qzoneOption that starts at the default, and a setQzoneOption setter with a matching getter. The non-default values match what the SDK expects under "cflag", so buildParams can pass the field straight through. The default value 0 is never sent. When the option is default, the key is left out entirely, so the Bundle is exactly what it is today.

The code suggests a few other ways to do this, and I reject them. A constructor parameter would mean changing or overloading the constructor. The factory builds this handler as new QqShareHandler("YOUR_QQ_APP_KEY", activity), and that line must keep compiling and behaving the same. A setter leaves the constructor alone and also works on a handler that is already held. Carrying the option on ShareInfo through prepareShare is also wrong. ShareInfo is probably shared by all platforms, and a QQ-dialog flag does not belong there. Treating the values as a bitmask would also be a mistake. Auto-opening QZone and hiding QZone at the same time make no sense together, so the setter accepts exactly the three listed values and throws IllegalArgumentException for anything else. Throwing there follows the constructor, which already fails fast with an exception instead of silently carrying on.

Timing matters here. onPostResult is where buildParams runs, and its comment already explains that it depends on state stored earlier by prepareShare. The QZone option is read at that same moment. So a change made between two shares applies to the next share, and a share whose parameters are already built is not affected. I will extend that comment so the dependency is stated next to the other one. The file header describes the flow as well, so it gets one sentence about the option and the fact that the default sends nothing extra.

Here are two concrete inputs. Take a ShareInfo whose title passes TextValidator, and leave the option unset. Today the Bundle has req_type 1, site, summary, targetUrl, imageUrl, title and appName, and no "cflag". After the change it is identical, because qzoneOption equals QZONE_OPTION_DEFAULT and the put is skipped. Now call setQzoneOption(QZONE_OPTION_HIDE) first. The Bundle then also carries "cflag" as the int 2, and the QQ dialog offers only QQ targets. A call such as setQzoneOption(3) throws IllegalArgumentException with the message "Unknown QZone option: 3", and the field keeps its previous value.

The edge cases are small. The option is per handler instance, so it does not leak into other handlers the factory creates. The callback path does not change at all: onComplete, onError and the silent onCancel still post the same results. If the user backs out of an auto-opened QZone view, the SDK still reports a cancel, and this handler still reports nothing for it. Everything else stays as it is: the title fallback, the message fallback, the imageUrl choice and the constructor's failure on a null Tencent.

Nothing outside this class has to change for existing behaviour. The factory keeps using the two-argument constructor and gets the default option. A caller that wants the new behaviour needs a QqShareHandler reference to call the setter. That probably means a cast or a small change where the factory hands handlers out, and it still has to be checked where that should live. I will not touch the factory in this change.

A test should pin down three things. First, with no option set, the Bundle passed to shareToQQ has no "cflag" key; this can probably be captured through a mocked Tencent. Second, after setting AUTO_OPEN or HIDE, "cflag" holds 1 or 2 respectively. Third, the setter rejects an out-of-range value such as 3 or -1 and leaves getQzoneOption unchanged. A fourth case worth having checks that changing the option after prepareShare, but before the result is posted, is reflected in the parameters, since that is the documented timing.

I am also documenting the constants themselves. Each one gets a short doc comment saying what the dialog does, so callers do not need to know the SDK's numeric meanings to choose among them.

@@ -3,6 +3,8 @@
  * RuntimeException when the SDK instance is null. share() calls prepareShare, which stores the
  * ShareInfo. onPostResult then builds the parameters from it and calls shareToQQ. Completion or an
  * error becomes a ShareResult posted to the callback on the UI thread; cancel reports nothing.
+ * An optional QZone option controls the QZone entry of the QQ share dialog (shown, auto-opened or
+ * hidden); the default option sends no extra parameter.
  */
 package com.quaberia.weibo.share.platform;
 
@@ -17,9 +19,17 @@
 import com.tencent.tauth.UiError;
 
 public class QqShareHandler extends ShareHandler {
+	/** The QQ share dialog keeps the SDK's own behaviour for its QZone entry. */
+	public static final int QZONE_OPTION_DEFAULT = 0;
+	/** The QQ share dialog opens its QZone entry automatically. */
+	public static final int QZONE_OPTION_AUTO_OPEN = 1;
+	/** The QQ share dialog hides its QZone entry, so the share can only go to a QQ chat. */
+	public static final int QZONE_OPTION_HIDE = 2;
+
 	private Tencent tencent;
 	private ShareInfo shareInfo;
 	private Activity activity;
+	private int qzoneOption = QZONE_OPTION_DEFAULT;
 
 	public QqShareHandler(String appId, Activity activity) {
 		super(appId);
@@ -28,6 +38,24 @@
 		if (tencent == null) {
 			throw new RuntimeException("QQZoneAuthHandler初始化Tencent失败,请检查AndroidManifest.xml文件是否添加了com.tencent.tauth.AuthActivity");
 		}
+	}
+
+	/**
+	 * Chooses how the QQ share dialog treats its QZone entry. The option is read when the share
+	 * parameters are built, so it applies to the next share that is posted.
+	 *
+	 * @param qzoneOption one of QZONE_OPTION_DEFAULT, QZONE_OPTION_AUTO_OPEN or QZONE_OPTION_HIDE
+	 */
+	public void setQzoneOption(int qzoneOption) {
+		if (qzoneOption != QZONE_OPTION_DEFAULT && qzoneOption != QZONE_OPTION_AUTO_OPEN
+				&& qzoneOption != QZONE_OPTION_HIDE) {
+			throw new IllegalArgumentException("Unknown QZone option: " + qzoneOption);
+		}
+		this.qzoneOption = qzoneOption;
+	}
+
+	public int getQzoneOption() {
+		return qzoneOption;
 	}
 
 	private Bundle buildParams(ShareInfo shareInfo) {
@@ -52,6 +80,10 @@
 		shareMsg.putString("imageUrl", shareInfo.getShareImageUrl());
 		shareMsg.putString("title", title);
 		shareMsg.putString("appName", appName);
+		// The default option leaves cflag out, so the dialog keeps the SDK's own QZone behaviour.
+		if (qzoneOption != QZONE_OPTION_DEFAULT) {
+			shareMsg.putInt("cflag", qzoneOption);
+		}
 		return shareMsg;
 	}
 
@@ -72,7 +104,8 @@
 	@Override
 	protected void onPostResult(final ShareCallback callback, ShareResult result) {
 		// result is ignored and shareInfo comes from prepareShare, so this must run after it; share()
-		// keeps that order.
+		// keeps that order. The QZone option is also read here, so a change made before this point
+		// applies to this share.
 		tencent.shareToQQ(activity, buildParams(shareInfo), new IUiListener() {
 			@Override
 			public void onCancel() {
